The location update stream passes on every fix it selects, however imprecise it is. A fix with a 150 metre error radius reaches the navigation code exactly like one with an 8 metre radius, so the shown position can jump and a route can be judged wrongly.

Whoever constructs the Google location client should be able to set the worst horizontal accuracy, in metres, that streamed updates may have. Fixes beyond that limit, or with no known accuracy, should be left out. A limit that is not positive should be rejected at construction. Without a limit, streaming behaves as today, and one-shot reads are never filtered.

The callback in `getLocationUpdates` reads `result.lastLocation` and, when it is not null, launches a coroutine that sends the converted value into the flow. Nothing between those two steps looks at the quality of the fix. The request is made with `PRIORITY_HIGH_ACCURACY`, but that priority only tells the provider what to aim for. It does not promise a radius, and indoors or between tall buildings the provider can still deliver a very rough position.

The accuracy is not lost, because `toTravelLocation` copies it into `horizontalAccuracy`. A collector could therefore filter for itself. I prefer to do it in the client, for two reasons. A collector only ever receives one location per batch, so it cannot fall back to a better one in the same batch. The converted value also no longer shows whether the accuracy was known at all, since only the number is copied.

That second point is the main trap. On Android, `Location.accuracy` returns 0.0 when the fix carries no accuracy, and `hasAccuracy()` is what tells the two cases apart. A plain comparison against a limit of 50 metres would accept such a fix as if it were perfect. With a limit set, I treat an unknown accuracy as a failure, because whoever sets a limit asks for fixes that are known to be good enough.

The option belongs in the constructor, as a nullable `Float` in metres that defaults to null. The dependency module builds the client as `GoogleLocationClient(get())`, and that call keeps compiling and keeps its present behaviour. A parameter on `getLocationUpdates` would have to go through the `LocationClient` interface, which would push a provider detail into the domain layer. A fixed constant next to `INTERVAL_MILLIS` would be simpler still, but it would change what the stream delivers today, and no single radius suits both walking and driving.

Selection within a batch needs a decision. `LocationResult.locations` is ordered from oldest to newest, so the natural rule is to take the newest location that passes the limit. Checking only `lastLocation` and dropping the whole batch when it fails would throw away a usable fix that is only slightly older. At most one location per batch still goes out, so collectors see no more emissions than before.

Take a batch of two fixes, the older with an accuracy of 8 metres and the newer with 150 metres. Today the callback sends the 150 metre fix. With a limit of 50 metres, the new selection skips it and sends the 8 metre fix. With no limit, `newestUsableLocation` returns `lastLocation` straight away, so the 150 metre fix is sent just as it is now. Returning early also means that the default case does not depend on my search agreeing with the library about which location is the last one.

Now take a batch with a single fix whose accuracy is unknown. Today it is sent with a `horizontalAccuracy` of 0.0. Under a limit of 50 metres the batch yields null and nothing is sent. A fix of exactly 50 metres passes, because the comparison is inclusive, which matches the idea of a worst accepted value.

The limit itself has to make sense. Zero or a negative number would silently drop practically every fix, and the flow would look as if the provider had stopped working. I check this with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` at construction rather than as silence during navigation. The condition is written as greater than zero, so NaN is rejected as well.

The cost of a limit is that the stream may stay quiet for as long as reception is poor. I considered letting a rough fix through after some waiting time, but that needs a timer and a second setting, and it would weaken what the limit promises. The comment on `getLocationUpdates` states the silence openly, so that a collector does not mistake it for a failure. One-shot reads stay out of scope: a single answer that is rough is probably more useful to its caller than none, and the class comment says that the limit does not apply there. The callback comment about forwarding the newest location also has to change, since it would be false once a limit is set.

Tests should pin down the choice within a batch: no limit gives the last location, a limit of 50 picks the 8 metre fix over the newer 150 metre one, and a batch in which every fix fails emits nothing. They should also cover a fix of exactly the limit, a fix without accuracy both with and without a limit, and the rejection of zero, negative and NaN limits at construction.

@@ -26,8 +26,19 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * [LocationClient] backed by the fused location provider.
+ *
+ * @param context used to obtain the provider client.
+ * @param maxHorizontalAccuracyMeters largest horizontal accuracy radius, in meters, that a fix from
+ * [getLocationUpdates] may have. A smaller radius means a more precise fix, and a fix exactly at
+ * the limit is accepted. Null, the default, accepts every fix. The limit does not apply to
+ * [getCurrentLocation], where a rough answer is still better than none.
+ * @throws IllegalArgumentException if [maxHorizontalAccuracyMeters] is set but not positive.
+ */
 internal class GoogleLocationClient(
-    private val context: Context
+    private val context: Context,
+    private val maxHorizontalAccuracyMeters: Float? = null
 ) : LocationClient {
 
     companion object {
@@ -35,6 +46,13 @@
         private const val PRIORITY = Priority.PRIORITY_HIGH_ACCURACY
         private const val INTERVAL_MILLIS = 1_000L
         private const val MIN_UPDATE_INTERVAL_MILLIS = 1_000L
+    }
+
+    init {
+        // Such a limit would drop practically every fix and look like a provider that never answers.
+        require(maxHorizontalAccuracyMeters == null || maxHorizontalAccuracyMeters > 0f) {
+            "maxHorizontalAccuracyMeters must be positive, was $maxHorizontalAccuracyMeters"
+        }
     }
 
     /**
@@ -69,6 +87,13 @@
         }
     }
 
+    /**
+     * Streams converted fixes for as long as the flow is collected. When an accuracy limit is set,
+     * fixes beyond it are left out, and so are fixes that carry no accuracy at all.
+     *
+     * With a limit the flow can therefore stay silent while reception is poor. It neither fails nor
+     * completes in that case, and it emits again with the next fix that passes the limit.
+     */
     @SuppressLint("MissingPermission")
     override fun getLocationUpdates(): Flow<TravelLocation> {
         return callbackFlow {
@@ -82,9 +107,10 @@
                 override fun onLocationResult(result: LocationResult) {
                     super.onLocationResult(result)
 
-                    // Only the newest location of each batch is forwarded. send suspends but this
-                    // callback cannot, so each send runs in a child coroutine of the flow's scope.
-                    result.lastLocation?.let { location ->
+                    // At most one location of each batch is forwarded: the newest one that passes
+                    // the accuracy limit. send suspends but this callback cannot, so each send runs
+                    // in a child coroutine of the flow's scope.
+                    result.newestUsableLocation()?.let { location ->
                         launch {
                             send(
                                 location.toTravelLocation()
@@ -119,4 +145,18 @@
         longitude = longitude,
         horizontalAccuracy = accuracy
     )
+
+    /**
+     * Picks the newest location of the batch that passes the accuracy limit, or null if none does.
+     * Without a limit this is simply the last location.
+     */
+    private fun LocationResult.newestUsableLocation(): Location? {
+        val limit = maxHorizontalAccuracyMeters ?: return lastLocation
+
+        // Locations are ordered from oldest to newest. accuracy reads 0.0 when it is unknown, which
+        // would pass any limit, so hasAccuracy has to be checked first.
+        return locations.lastOrNull { location ->
+            location.hasAccuracy() && location.accuracy <= limit
+        }
+    }
 }
